Every page the pager adapter keeps alive is told to load its data as soon as a deferred load fires: the current page at once, all the others with a delay. A screen that keeps many tabs around therefore fetches data for tabs the user may never open. Let a screen choose how many pages on each side of the current one load ahead, including none. Pages left out must still load when they are selected, even by a jump without scrolling, or when they come within range. Screens that choose nothing must behave as they do today.

The decision about who loads sits in one loop. When the deferred load fires and no swipe is under way, loadRunnable walks items, calls executeLoadData on the entry whose position equals currentPosition, and calls executeLoadDataWithDelay on every other non-null entry. The delay only postpones the work for those other pages; it never spares it. The number of loads therefore follows the number of tracked pages, with no way for a screen to say that distant tabs can wait.

Lowering the number of pages the ViewPager keeps is the obvious alternative, but it answers a different question. It would throw away fragments and their views, while the need here is to keep pages and simply not fetch for them yet. The adapter already separates creating a page from loading it, so the loop that hands out loads is the natural place for a limit.

I express the limit as a distance from the current page, because the loop already compares info.position with currentPosition and nothing else is needed. Zero means only the current page, one means its direct neighbours as well, and a negative value means no limit. A plain on/off switch would be smaller, but many screens probably want the next tab ready and only the far ones held back, which a boolean cannot say.

Take five tracked pages at positions 0 to 4 with currentPosition at 2. Under the present loop, page 2 gets executeLoadData and pages 0, 1, 3 and 4 all get executeLoadDataWithDelay. With a distance of 1, page 2 still loads at once, pages 1 and 3 are delayed, and pages 0 and 4 get no call in that pass. With a distance of 0, only page 2 gets a call. With the default, the condition is always true and the calls are exactly the present ones, in the same order.

The limit opens a gap that does not matter today. A held-back page depends on another load being posted once it becomes current. After a swipe that happens, because onPageScrollStateChanged posts a load on reaching idle. A jump without animation, however, probably reports only onPageSelected and never leaves idle. If the target page is already tracked, there may be no fragment transaction either, so finishUpdate posts nothing because its post sits inside the check for one. Today such a page has normally been given its delayed load already, so nobody would notice.

So onPageSelected has to post a load itself when a limit is set and scrolling is false. With a distance of 0 and a jump from page 2 to the already tracked page 3, currentPosition becomes 3, a load is posted, and when it fires page 3 gets executeLoadData. Without that step the page could stay empty until something else triggers a load. While scrolling is true I leave onPageSelected alone, since the idle callback posts the load and an earlier one would be skipped by the loop anyway.

I keep that extra post behind the check for a limit on purpose. Without a limit, an additional pass after a jump would call executeLoadData on a page that has probably been asked to load already, and I do not want existing screens to see a call they do not get now. AbsBaseTabActivity and BaseWebTabFragment both contain a class that extends this adapter without knowing about any limit, and their loading should not shift at all.

Changing the distance while the pager is live also needs a pass. If a screen goes from 0 to 1 once its first page has settled, the neighbours should start loading without waiting for the user to move. The setter therefore posts a load whenever the effective value changes, and does nothing when it is the same. Calling it during set-up with no pages tracked is harmless, because the loop then has nothing to visit. If it is called in the middle of a swipe, the pass is skipped and the one posted at idle picks up the new value.

Narrowing the distance does not cancel loads that have already been handed out. I could call cancelLoadData on pages outside the range, but I would first have to check what that does to a page that is half loaded or already showing content, and interrupting visible work is worse than letting one fetch finish. The setter's comment says this plainly, so that a caller does not expect more.

Posting a load is the same pair of statements in three places: clear MSG_LOAD, then send a new message carrying currentPosition and an incremented requestIndex after DELAY_MS. The selection callback and the setter would make five copies, and a copy that forgot the increment would produce a message indistinguishable from an older one. I gather the pair into one private method and use it everywhere, with the same order, arguments and delay, so the existing callers of that sequence get what they get now.

Negative input is folded into the single no-limit value, which lets the setter treat -1 and -5 as the same setting and avoids a pointless pass between them. The distance check itself is inclusive: with a distance of 1 and the current page at 2, position 3 gives a difference of 1 and loads, while position 4 gives 2 and waits. The comments that say every other page is delayed stop being true once a limit exists, so they have to mention the range too.

A test should pin the default first: with several tracked pages, the current one gets the immediate call and every other one the delayed call, and a selection while idle posts nothing extra. Then, with a distance of 1, pages two away get neither call. With a distance of 0, a selection without any scroll callback must lead to an immediate load of the newly selected page, and a selection during a scroll must wait for idle. Last, widening the distance at rest should reach the neighbours without any page change.

@@ -4,8 +4,9 @@
  * instantiateItem and destroyItem queue adds and removes on one shared transaction, which
  * finishUpdate commits and executes. Data loading is deferred: a MSG_LOAD is posted 100 ms later,
  * and only the newest one runs, loading the current page at once and the others with delay, unless
- * a swipe is under way. The page listener feeds in the current position and scroll state, so it
- * must be registered with the ViewPager.
+ * a swipe is under way. setPreloadDistance limits how far from the current page those others may
+ * be; pages beyond it wait until they are selected or come within range. The page listener feeds
+ * in the current position and scroll state, so it must be registered with the ViewPager.
  */
 package com.qq.reader.widget.adapter;
 
@@ -60,9 +61,19 @@
     private FragmentTransaction currentTransaction = null;//当前的事物
     /**
      * The position last reported by onPageSelected. loadRunnable loads this page immediately and
-     * delays the others.
+     * delays the others that lie within preloadDistance.
      */
     private int currentPosition = 0;
+    /**
+     * Value for setPreloadDistance that lets every tracked page load, however far it is from the
+     * current one. This is the default.
+     */
+    public static final int PRELOAD_ALL = -1;
+    /**
+     * How many pages on each side of currentPosition may load before being selected, or
+     * PRELOAD_ALL for no limit.
+     */
+    private int preloadDistance = PRELOAD_ALL;
     private BaseFragment parentFragment;
     /**
      * Indexed by page position, where a null slot means no saved state. The list only grows, apart
@@ -236,10 +247,7 @@
                 e.printStackTrace();
             }
             Logger.i(TAG, "finishUpdate  ");
-            handler.removeMessages(MSG_LOAD);
-            // Replaces any queued load with one 100 ms out, carrying currentPosition in arg1 and a
-            // new requestIndex in arg2.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD, currentPosition, ++requestIndex), DELAY_MS);
+            scheduleLoad();
         }
     }
 
@@ -297,13 +305,14 @@
                 Logger.i(TAG, "延时xxx毫秒之后的  Runnable begin " + scrolling);
                 // Nothing loads while a swipe is in progress; the next idle state posts a new
                 // load. The page at currentPosition loads immediately and every other tracked page
-                // uses executeLoadDataWithDelay.
+                // within preloadDistance uses executeLoadDataWithDelay. Pages further away are
+                // left alone until a later load finds them in range.
                 if (!scrolling) {
                     for (ItemInfo<T> info : items) {
                         if (info != null) {
                             if (info.position == currentPosition) {
                                 info.fragment.executeLoadData();
-                            } else {
+                            } else if (isWithinPreloadDistance(info.position)) {
                                 info.fragment.executeLoadDataWithDelay();
                             }
                         }
@@ -333,8 +342,7 @@
                 if (ii.position == position) {
                     Logger.i(TAG, "instantiateItem  return ii ");
                     configureFragment(ii.fragment, getItemKey(position));
-                    handler.removeMessages(MSG_LOAD);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD, currentPosition, ++requestIndex), DELAY_MS);
+                    scheduleLoad();
                     return ii;
                 } else {
                     reindexItems();
@@ -623,6 +631,11 @@
                 public void onPageSelected(int position) {
                     currentPosition = position;
                     Logger.i(TAG, "onPageSelected " + currentPosition);
+                    // A jump without scrolling may never report idle, so a page that was held back
+                    // by preloadDistance needs its load posted here.
+                    if (!scrolling && preloadDistance != PRELOAD_ALL) {
+                        scheduleLoad();
+                    }
                 }
 
                 @Override
@@ -630,8 +643,7 @@
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         scrolling = false;
                         Logger.i(TAG, "onPageScrollStateChanged  idle");
-                        handler.removeMessages(MSG_LOAD);
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD, currentPosition, ++requestIndex), DELAY_MS);
+                        scheduleLoad();
                     } else {
                         scrolling = true;
                         Logger.i(TAG, "onPageScrollStateChanged  scroll");
@@ -652,6 +664,38 @@
     }
 
     /**
+     * Limits how many pages on each side of the current one load their data before being selected.
+     * With 0 only the current page loads; a negative value, such as PRELOAD_ALL, removes the
+     * limit. Pages left out are still created and load once they are selected or come within
+     * range. Changing the value posts a new load, but loads already handed out to other pages are
+     * not cancelled. Call this on the main thread.
+     *
+     * @param distance number of pages on each side, or PRELOAD_ALL
+     */
+    public void setPreloadDistance(int distance) {
+        int newDistance = distance < 0 ? PRELOAD_ALL : distance;
+        if (newDistance == preloadDistance) {
+            return;
+        }
+        preloadDistance = newDistance;
+        scheduleLoad();
+    }
+
+    private boolean isWithinPreloadDistance(int position) {
+        return preloadDistance == PRELOAD_ALL
+                || Math.abs(position - currentPosition) <= preloadDistance;
+    }
+
+    /**
+     * Replaces any queued load with one DELAY_MS out, carrying currentPosition in arg1 and a new
+     * requestIndex in arg2.
+     */
+    private void scheduleLoad() {
+        handler.removeMessages(MSG_LOAD);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD, currentPosition, ++requestIndex), DELAY_MS);
+    }
+
+    /**
      * Hook called when an existing page is reused in instantiateItem, with the key currently at
      * that position.
      */
